Copying a CSS gives almost nothing to go on when it goes wrong. If reserving a new id for the CSS or an item returns nothing, the copy goes ahead silently. The only trace is a bare item count with no CSS context.

prepareCopy reserves a new id for the copied CSS through dbTool.getCaiid and then reserves one more per item in the loop. Neither result is ever looked at. If getCaiid hands back null or an empty string, the method still puts newCssId on the request as a one-element array holding that value. It also copies the same value into every newBatchCssId slot. The only console output on this path is a line of dashes followed by itemSize. That line does not say which CSS was being copied or what new id it got.

I want diagnostics only, with no change in behaviour. Every attribute is still set exactly as today, and the method still does not return early on a missing id. Aborting would change what callers get, which is beyond the ask. For the check I use this.isNull, the same helper that guards checkCssId, so "missing" means the same thing here as at the top of the method. The messages follow the existing form: class name, then "[prepareCopy]: ", then the condition and the key values. A failed id reservation then reads like the two early-return messages already in the method.

There are three points to cover. First, right after newCssId is reserved, a warning is logged if it is missing, naming checkCssId and caiidName (TB_WSM_CSS at that point). Second, the dashes line becomes a contextual line that reports checkCssId, newCssId and itemSize together. Third, inside the loop, a warning is logged when an item id is missing, with the index, the itemCode and caiidName (TB_WSM_CSS_ITEM there). An empty item list still produces the summary line with itemSize=0 and no per-item warnings. A test should capture stdout, stub getCaiid to return null, and check for the warnings. It should also assert that the request attributes are unchanged.

For example, take checkCssId "12" with three items where getCaiid returns null. Today the console shows only the dashes line with itemSize=3. With the change it shows the missing-newCssId warning with checkCssId=12,caiidName=TB_WSM_CSS, then "checkCssId=12,newCssId=null,itemSize=3", then three item warnings. On a normal run with newCssId "345", only the summary line appears.

@@ -42,6 +42,9 @@
 		// The same operation name is used for the CSS id here and for every item id below; only
 		// the sql key and the table name change between them.
 		String newCssId=dbTool.getCaiid(operation, sql, caiidName);
+		if(this.isNull(newCssId)){
+			System.out.println(this.getClass().getName()+"[prepareCopy]: this.isNull(newCssId),checkCssId="+checkCssId+",caiidName="+caiidName);
+		}
 		//提交新CSS参数
 		this.getRequest().setAttribute("newCssId", new String[]{newCssId});
 		this.getRequest().setAttribute("newCssOwnerId", new String[]{cssBean.getOwnerId()});
@@ -63,7 +66,7 @@
 		//处理参数
 		int itemSize=itemList.size();
 		
-		System.out.println("--------------------------------------------->itemSize="+itemSize);
+		System.out.println(this.getClass().getName()+"[prepareCopy]: checkCssId="+checkCssId+",newCssId="+newCssId+",itemSize="+itemSize);
 		
 		String[] newBatchItemId=new String[itemSize];
 		String[] newBatchCssId=new String[itemSize];
@@ -80,6 +83,9 @@
 		for(int i=0;i<itemSize;i++){
 			itemBean=itemList.get(i);			
 			newBatchItemId[i]=dbTool.getCaiid(operation, sql, caiidName);
+			if(this.isNull(newBatchItemId[i])){
+				System.out.println(this.getClass().getName()+"[prepareCopy]: this.isNull(newBatchItemId["+i+"]),itemCode="+itemBean.getItemCode()+",caiidName="+caiidName);
+			}
 			newBatchCssId[i]=newCssId;
 			newBatchItemCode[i]=itemBean.getItemCode();
 			newBatchItemValue[i]=itemBean.getItemValue();
